Two operations on the complications client report their outcome as bare integers, and the meaning of each number exists only in a sentence of prose. `unsetDataSender` resolves to 2 when no sender was set, and `setDefaultComplicationProviderWithFallbacks` resolves to 0 or 1. Callers have to copy these magic numbers into their own code, and lint cannot flag a wrong comparison.

The interface should publish these status values as named constants and a matching annotation, so callers can write readable checks that tools can verify. The documented numbers must stay exactly as they are.

The interface mixes two kinds of Integer-returning futures. `getRemoteApiVersion` resolves to a version number. Several mutating calls resolve to some status integer. For two of the status calls, the Javadoc states what the integer means. `unsetDataSender` says it "Resolves to 2 if no sender has been set on this client". `setDefaultComplicationProviderWithFallbacks` says it "Resolves to 0 on success and 1 on any remote failure." Nothing else in the interface names these values, so any caller has to hard-code 0, 1 or 2 and trust the comment.

That is a real gap in the interface's own job. It is the contract between the watch face side and the complications service, and these status codes are part of that contract. Putting them in prose alone means every caller writes something like `result == 2`. A typo such as `result == 3` compiles silently. Nothing in the interface ties the value to its meaning.

The interface already keeps one public constant, `String ID = "Complications";`, written in the implicit public-static-final style of interface fields. The natural home for the status codes is right beside it, in the same style: `int RESULT_SUCCESS = 0;`, `int RESULT_FAILURE = 1;` and `int RESULT_NO_DATA_SENDER = 2;`. The values must be exactly those in the existing comments. Anything else would change what callers receive.

I also want lint support. The file already depends on androidx.annotation for `@Keep`, and `androidx.annotation.IntDef` comes from the same library. So I can add a nested `@interface ResultCode` annotated with `@IntDef({RESULT_SUCCESS, RESULT_FAILURE, RESULT_NO_DATA_SENDER})` and `@Retention(RetentionPolicy.SOURCE)`. Callers can then put it on their own int variables or parameters that carry these values. Source retention keeps it out of the runtime and adds no behaviour. The change needs three new imports: `IntDef`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. I add the java.lang ones ahead of `java.util.List` so the imports stay in order.

One alternative the code suggests is to change the return types from `ListenableFuture<Integer>` to an enum-typed future. That would break every implementation of the interface and every caller that currently reads an Integer, including the client handed out by `WcsSdk.getComplicationsClient`. It would also change what travels over the wire to the service. Constants keep the Integer type, so existing code keeps compiling and keeps getting the same numbers.

A second alternative is to annotate the type argument itself, as in `ListenableFuture<@ResultCode Integer>`. That needs a TYPE_USE target that `IntDef` does not declare by default, and lint does not follow IntDef through a future's type parameter. It would add noise without checking anything. So the link between the method and the constants goes into the Javadoc through `{@link}` references, and the annotation is for callers' own locals.

I have to be careful not to claim more than the code states. Only `unsetDataSender` and `setDefaultComplicationProviderWithFallbacks` document their values. I don't know what `setDataSender`, `updateComplicationConfig`, `sendUnsentComplicationData` or `setActiveComplications` resolve to beyond "an Integer", and the service may use other numbers there. The Javadoc on `ResultCode` therefore says only the operations that name a code are guaranteed to use it. I leave the undocumented methods alone rather than invent a guarantee.

On `unsetDataSender`, I also add a short summary line saying it removes the sender registered with `setDataSender`. The existing comment on `setDataSender` already describes that pairing ("replaces the sender that unsetDataSender will remove"). I keep the literal values in parentheses next to the links in both method docs, so anyone who already compares against the bare numbers can see nothing moved.

Here are two concrete cases. Today, a caller that unsets a sender which was never set receives 2 and must compare against the literal 2. After this change, it still receives exactly 2, and it can write the check as `result == ComplicationsClient.RESULT_NO_DATA_SENDER`. Likewise, a remote failure in `setDefaultComplicationProviderWithFallbacks` resolves to 1 before and after. The new comparison `result == ComplicationsClient.RESULT_FAILURE` holds because the constant is 1. If a caller stores the value in an int annotated with `@ComplicationsClient.ResultCode` and compares it with 3, lint can now flag it, where before nothing could.

On edge cases: the constants are compile-time constants, so callers inline them. That is harmless because the values mirror a protocol that must not change anyway. The nested annotation is implicitly public and static inside an interface, like the constants. The `ID` constant, the `@Keep` annotations and all method signatures stay as they are, so whatever `ComplicationsClientConfiguration` does with the "ComplicationsClient" name is unaffected. No implementing class has to change, because nothing abstract is added.

A test should pin the three constants to 0, 1 and 2, so a later edit cannot drift away from the documented protocol values. Where implementations are tested, it should assert that the no-sender path of `unsetDataSender` resolves to `RESULT_NO_DATA_SENDER`. It should also assert that the success and failure paths of `setDefaultComplicationProviderWithFallbacks` resolve to `RESULT_SUCCESS` and `RESULT_FAILURE` respectively.

@@ -4,6 +4,7 @@
 import android.support.wearable.complications.ComplicationData;
 import android.util.SparseArray;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.google.android.libraries.wear.wcs.contract.complications.ComplicationConfig;
@@ -12,6 +13,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /** Client interface for the complications service. */
@@ -19,6 +22,37 @@
 public interface ComplicationsClient {
   /** Identifier of this client. */
   String ID = "Complications";
+
+  /**
+   * Status an operation resolves to when it completes successfully.
+   *
+   * <p>Value: 0.
+   */
+  int RESULT_SUCCESS = 0;
+
+  /**
+   * Status an operation resolves to when the remote side reports a failure.
+   *
+   * <p>Value: 1.
+   */
+  int RESULT_FAILURE = 1;
+
+  /**
+   * Status {@link #unsetDataSender} resolves to when no sender has been set on this client.
+   *
+   * <p>Value: 2.
+   */
+  int RESULT_NO_DATA_SENDER = 2;
+
+  /**
+   * Status codes that operations of this client may resolve to.
+   *
+   * <p>Only the operations whose documentation names one of these codes are guaranteed to use
+   * them.
+   */
+  @IntDef({RESULT_SUCCESS, RESULT_FAILURE, RESULT_NO_DATA_SENDER})
+  @Retention(RetentionPolicy.SOURCE)
+  @interface ResultCode {}
 
   /** Gets the version of the api from the remote side. */
   @Keep
@@ -34,7 +68,9 @@
   ListenableFuture<Integer> setDataSender(ComplicationClientDataSender dataSender);
 
   /**
-   * Resolves to 2 if no sender has been set on this client.
+   * Removes the data sender that was registered with {@link #setDataSender}.
+   *
+   * <p>Resolves to {@link #RESULT_NO_DATA_SENDER} (2) if no sender has been set on this client.
    */
   ListenableFuture<Integer> unsetDataSender(ComplicationClientDataSender dataSender);
 
@@ -77,7 +113,8 @@
   ListenableFuture<Integer> sendUnsentComplicationData();
 
   /**
-   * Resolves to 0 on success and 1 on any remote failure.
+   * Resolves to {@link #RESULT_SUCCESS} (0) on success and {@link #RESULT_FAILURE} (1) on any
+   * remote failure.
    */
   ListenableFuture<Integer> setDefaultComplicationProviderWithFallbacks(
       ComponentName watchFace,
